In the payam list, an expanded year header does nothing when tapped. A reader who has a long year open has to scroll past all of its payams to reach the next year. Tapping an expanded year header should hide the payam rows directly below it, and tapping it again should bring them back in the same order. While they are hidden, the header's title should show how many there are, in Persian digits. A header with no payams below it should not react. When the list is given new contents, everything in them should be shown.

The expanded year header is a dead spot in the list. Its holder looks up root and fills in the date and title, but it never attaches a click listener, and its own comment says that tapping it sends nothing to the callback. Payam rows and collapsed year rows do react. So a year can be opened from its collapsed form, probably by the fragment loading a new list, but the open header itself gives no way to get its rows out of the way.

The first question is who should own this. ListFragment implements ItemAdapterCallback, so a new required method there would break it, and a method with a default body would do nothing until the fragment picked it up. Sending the tap through onYearClicked is worse: that call probably means "open this year", and I would be giving it a second meaning that the fragment does not expect. Hiding rows that are already loaded is purely a display matter, so the adapter can do it alone and the callback stays as it is.

The second question is how to represent the hidden rows. I could keep a full list beside a visible one, but getItemCount returns listItems.size and setData reads listItems[position], so every such reader would have to switch to the visible list. It is simpler to let listItems keep meaning "the rows on show" and to put the removed rows aside, stored under the header they came from. Unfolding then inserts them straight after that header, in the order they had.

I key that store by object identity. I have not checked whether the item classes define equality by content, and two headers that compare equal must not share one fold. IdentityHashMap from java.util does exactly this, and finding the header in the list with === follows the same rule. Neither the lookup nor the store needs to know that the item is a Year, which matters because this holder makes no such cast today.

The rows belonging to a header are the unbroken run of type 0 items right after it, type 0 being the payam row. The run ends at the next year row, expanded or collapsed, or at the end of the list. This relies on headers coming before their payams in the lists the fragment passes. That is probably so for a list with year headers, but it should be checked against the code that builds dataList.

Take five items: an expanded header, three payams and a collapsed year. At present a tap on the header leaves all five on show, and the title is just the item's title in Persian digits. With the new behaviour the first tap leaves two rows, the header and the collapsed year, and the header's title gains " (۳)". A second tap restores the five rows in their old order and the plain title. If the list is only an expanded header followed by a collapsed year, the run is empty, so the method returns before it stores or redraws anything.

The count matters because a folded header would otherwise look exactly like an open year with no payams. It goes through the same numberUtil.digitsToPersian as the rest of the text, so the digits match. When nothing is folded, the title is assigned from the same call as now, so an open header reads as before.

New contents need a clear rule. update replaces listItems, and the rows put aside belong to the old list, so I clear them there. Carrying folds over by year would be possible, but a reader who has just asked for a year could then find it folded. Clearing also means that update still shows exactly the list it was given. Folding never changes the caller's list, because take, drop and plus build new ones.

Two timing details remain. The holder remembers the item from its latest setData, so a tap that arrives after update but before the row is bound again may carry a header that is no longer in the list. The index lookup gives -1 in that case and the method returns. For the redraw I use notifyDataSetChanged, as update already does. Range notifications would animate better, but rows that are not rebound could keep anything that depends on being last in the list, such as spacing, and the header needs a rebind for its count anyway.

Tests should pin down the five-item example through getItemCount and the item types after one tap and after two. They should also cover two open years folded in one order and unfolded in the other, a header with no payams below it, and an update while a year is folded, which must show every new item with no count. One more check is that neither callback method is called when an expanded header is tapped.

@@ -4,7 +4,8 @@
  * expanded year row, and 2 or any other value to a collapsed year row. Each holder's setData reads
  * listItems by position and passes the date and title through the shared
  * numberUtil.digitsToPersian. Clicks on payam rows and collapsed year rows go back through
- * ItemAdapterCallback, and update swaps the whole list and redraws it.
+ * ItemAdapterCallback, and update swaps the whole list and redraws it. A click on an expanded year
+ * row is handled here: it hides the payam rows below the header, or shows them again.
  */
 package org.selvero.jmessageapp.view.adapter
 
@@ -21,6 +22,7 @@
 import org.selvero.jmessageapp.db.model.Year
 import org.selvero.jmessageapp.util.NumberUtil
 import org.selvero.messages.R
+import java.util.IdentityHashMap
 
 class CustomPayamAdapter(
     private val context: Context?,
@@ -31,6 +33,12 @@
     private val inflater: LayoutInflater =
         LayoutInflater.from(context)
 
+    /**
+     * Payam rows taken out of listItems, stored under the expanded year header they belong to.
+     * Keyed by identity, so two headers with equal contents fold separately.
+     */
+    private val foldedRows = IdentityHashMap<ListItem, List<ListItem>>()
+
     override fun getItemCount(): Int {
         return listItems.size
     }
@@ -42,11 +50,35 @@
     override fun getItemViewType(position: Int) = listItems[position].getType()
     /**
      * Keeps the caller's list reference without copying it, and notifyDataSetChanged rebinds every
-     * row because no diffing is done.
+     * row because no diffing is done. Folded rows belong to the old list, so they are forgotten.
      */
     fun update(listItems: List<ListItem>) {
+        foldedRows.clear()
         this.listItems = listItems
         Log.d("TAGG", "" + listItems.size)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the unbroken run of payam rows (type 0) right below the header, or puts them back if
+     * they are hidden. Builds new lists, so the list passed to update is never modified.
+     */
+    private fun toggleFold(header: ListItem) {
+        val index = listItems.indexOfFirst { it === header }
+        // A click can arrive after update but before the row is bound again.
+        if (index == -1) return
+
+        val above = listItems.take(index + 1)
+        val below = listItems.drop(index + 1)
+        val folded = foldedRows.remove(header)
+        if (folded != null) {
+            listItems = above + folded + below
+        } else {
+            val rows = below.takeWhile { it.getType() == 0 }
+            if (rows.isEmpty()) return
+            foldedRows[header] = rows
+            listItems = above + below.drop(rows.size)
+        }
         notifyDataSetChanged()
     }
 
@@ -93,8 +125,8 @@
     }
 
     /**
-     * Expanded year header: it shows the date and title but sets no click listener, so tapping it
-     * sends nothing to the callback.
+     * Expanded year header: tapping it folds or unfolds the payam rows below it and sends nothing
+     * to the callback. While folded, the title also shows the number of hidden rows.
      */
     inner class YearViewHolder(view: View) : UHJViewHolder(view) {
         val payamDate: TextView =
@@ -105,12 +137,25 @@
 
 
         val root: LinearLayout = view.findViewById(R.id.root)
+        var header: ListItem? = null
+
+        init {
+            root.setOnClickListener {
+                toggleFold(header!!)
+            }
+        }
 
         override fun setData(position: Int) {
             val listItem = listItems[position]
             payamDate.text = numberUtil.digitsToPersian(listItem.getItemDate())
-            payamPersianDate.text = numberUtil.digitsToPersian(listItem.getItemTitle())
-
+            val title = numberUtil.digitsToPersian(listItem.getItemTitle())
+            val folded = foldedRows[listItem]
+            payamPersianDate.text = if (folded == null) {
+                title
+            } else {
+                "$title (${numberUtil.digitsToPersian(folded.size.toString())})"
+            }
+            header = listItem
         }
     }
 
